The history tests check each screen only once and only inside one activity. Nothing shows that a history screen opened later reads the same rows, that a cleared history is still empty when the screen is opened again, or that searching keeps being recorded after a clear. Replays are counted but their effect on order is not checked. The row checks are also written out inline, so each new case would repeat them. I want these missing cases covered, with the row checks shared, and every existing assertion kept.

The tests now cover three scenarios. The first runs two searches and reads them on one history screen. The second presses "No" and then "Yes" in the clear-all dialog on one screen. The third opens the screen with nothing stored. Every history-screen assertion reads back the same HistorySearchActivity instance that the test opened. The one exception is `stored`, which goes straight to SearchHistoryHelper. So the tests confirm that one screen shows what it was built with and that the database count is right. They never confirm that a newly opened screen shows what the database now holds.

That gap matters most for clear all. Once "Yes" is pressed, the test checks that the current list has no children, that the stored count is zero, and that tvNoSearch is visible. If the screen only emptied its adapter and the database delete silently failed, `stored` would catch that. But no test opens history again afterwards to check that the user really finds it empty. No test runs a new search after a clear to check that recording still works. A clear that dropped the table, or left a flag that blocks later writes, would pass all three tests as they stand.

Replays have a similar gap. The first test taps both rows, follows each to its list, and checks that `stored(history)` is still 2. A replay that rewrote an existing row with a new timestamp, and so moved it to the top, would keep the count at 2 and go unnoticed. The test name already says the list is newest first and that a replay does not store again. Opening history once more after both replays, and checking that the route search is still on top and the number search below it, makes that claim concrete.

The row checks are the other awkward part. The number row is checked through three pieces: the type text "SearchByNo", the combined value "BA304 " plus today's date, and the timestamp regex `\d\d/\d\d/\d{4} \d\d:\d\d .+`. The route row is checked through "SearchByRoute" and "LHR CDG". Every new case needs these same checks, possibly several times in one test, so I move them into two private helpers, `assertNumberRow(View)` and `assertRouteRow(View)`, and place them next to `text` and `stored`. They are assertion helpers rather than production code, so they live in the test class in the same style as the others.

Moving the existing checks into helpers must not weaken them. `assertNumberRow` keeps the type check, the value check and the timestamp regex exactly as written. The first test's `oldest` row goes through it, so that row still gets all three checks. `assertRouteRow` keeps both route assertions, along with the comment that explains the value being split over tvValue and tvValue2, since that comment belongs with the concatenation. The only effect is that later rows get the timestamp check too, which is a stricter test.

The first test then ends with a new history screen: `laidOut(openHistory())` must have two children, with the route row at position 0 and the number row at position 1. I use `openHistory()` again instead of relaunching the old screen. It starts from a fresh MainActivity and taps the home tile, so it follows the same path a user takes.

In the clear-all test, after "No", the current check is only `getChildCount() == 1`. I keep that count and add `assertNumberRow` on the one child. A "No" that rebuilt the list from some other source would then fail. The count still sits there as its own assertion.

I add two new tests. The first runs one number search, opens history, checks one number row, then opens a second history screen and checks the same thing: one row, a number row, tvNoSearch GONE, and a stored count of 1. This pins down that opening the screen only reads, and that the list comes from storage rather than from one screen's state. The second runs a search, opens history, presses clear all and then "Yes". It then opens a new screen and expects tvNoSearch VISIBLE with zero children. After that it searches BA304 again, opens history once more, and expects exactly one number row, tvNoSearch GONE and a stored count of 1.

In that second test I get the dialog with `ShadowDialog.getLatestDialog()` right after the click, the same way the existing clear-all test does. No "No" was pressed before in this test, so the latest dialog is the one just opened. I don't check that the dialog closed, because the existing test already covers that. This test is about what happens after the clear.

The empty-history test gets a small addition. After the toast it checks that tvNoSearch is still VISIBLE and that `stored` is still 0. The current test only checks that a toast appeared and no dialog opened. It doesn't check that the screen and the database are unchanged, which a clear-all handler with nothing to clear should guarantee.

Edge cases. Each `openHistory()` call builds a new MainActivity and follows it to a new HistorySearchActivity. Several history screens in one test are therefore independent, and reading the second one doesn't depend on the first still being shown. The server started in `setUp` serves BA304 and the LHR–CDG route. The new tests search only BA304 through `searchByNumber`, which already waits for the adapter, and by then the history row is written. That comment in the helper is the guarantee the new tests rely on. They search nothing else, so they need nothing new from the server.

Here is how the examples play out. In the clear-then-search test, the current checks would pass with a clear that empties the list and the table but leaves later inserts broken: the current screen shows 0 children, `stored` is 0, and no further step runs. With the new steps, the reopened screen must show 0 children and visible empty text. The second BA304 search must then show one row reading "SearchByNo" and "BA304 " plus today's date, and `stored` must return 1. In the replay case, if a replay of the number search moved it to the top, the present test sees `stored` equal to 2 and passes. The new reopening check reads "SearchByNo" at position 0, where `assertRouteRow` expects "SearchByRoute", and fails.

The header comment lists each helper except `text` and what it does. Its last sentence describes `stored`. I extend that sentence to mention the two row checks so the summary stays accurate. No other comment becomes untrue. The split-value comment moves into `assertRouteRow` unchanged, and the timestamp comment moves with the regex into `assertNumberRow`.

None of this touches a name outside the class. The tests call only HistoryTest's own helpers, the Screens and FlightByRouteTest methods they already use, and the JUnit and Robolectric calls already imported. No new import is needed, because View, RecyclerView, ShadowDialog and LocalDate are all imported already. FlightByRouteTest is used the same way as before, and nothing in it changes.

@@ -4,7 +4,8 @@
  * FlightByRouteTest. Each search is awaited until its list has loaded, which is when its history
  * row exists. openHistory then opens the history screen from the home tile, and laidOut lays its
  * list out so rows can be read. stored counts database rows directly, separate from what the
- * screen shows.
+ * screen shows, and assertNumberRow and assertRouteRow check that one row holds the BA304 search of
+ * today or the LHR to CDG route search.
  */
 package flight.tracker.flight.status.track.live.flight;
 
@@ -81,6 +82,22 @@
         return new SearchHistoryHelper(history).getSearchHistory().size();
     }
 
+    /** Checks that a history row holds the BA304 search of today, as searchByNumber stores it. */
+    private static void assertNumberRow(View row) {
+        assertEquals("SearchByNo", text(row, R.id.tvType));
+        assertEquals("BA304 " + LocalDate.now(), text(row, R.id.tvValue) + " " + text(row, R.id.tvValue2));
+        // The time stamp reads dd/MM/yyyy HH:mm followed by at least one more character.
+        assertTrue(text(row, R.id.tvDateTime).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d .+"));
+    }
+
+    /** Checks that a history row holds the LHR to CDG route search. */
+    private static void assertRouteRow(View row) {
+        assertEquals("SearchByRoute", text(row, R.id.tvType));
+        // A stored value is split over two views: the route's two codes, or the flight number and
+        // date.
+        assertEquals("LHR CDG", text(row, R.id.tvValue) + " " + text(row, R.id.tvValue2));
+    }
+
     @Test
     public void listsBothSearchesNewestFirstAndReplaysEachWithoutStoringItAgain() throws Exception {
         searchByNumber();
@@ -96,14 +113,8 @@
         RecyclerView rows = laidOut(history);
         assertEquals(2, rows.getChildCount());
         View newest = rows.getChildAt(0), oldest = rows.getChildAt(1);
-        assertEquals("SearchByRoute", text(newest, R.id.tvType));
-        // A stored value is split over two views: the route's two codes, or the flight number and
-        // date.
-        assertEquals("LHR CDG", text(newest, R.id.tvValue) + " " + text(newest, R.id.tvValue2));
-        assertEquals("SearchByNo", text(oldest, R.id.tvType));
-        assertEquals("BA304 " + LocalDate.now(), text(oldest, R.id.tvValue) + " " + text(oldest, R.id.tvValue2));
-        // The time stamp reads dd/MM/yyyy HH:mm followed by at least one more character.
-        assertTrue(text(oldest, R.id.tvDateTime).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d .+"));
+        assertRouteRow(newest);
+        assertNumberRow(oldest);
         assertEquals(View.GONE, history.findViewById(R.id.tvNoSearch).getVisibility());
 
         // Both replays are started from the same history screen, and each one is followed to its
@@ -118,6 +129,12 @@
         assertEquals(1, replayedNumber.flightList.getAdapter().getItemCount());
         // Still two entries, so neither replay stored its search a second time.
         assertEquals(2, stored(history));
+        // A history screen opened after both replays still lists the two searches in their first
+        // order, newest first.
+        RecyclerView reopened = laidOut(openHistory());
+        assertEquals(2, reopened.getChildCount());
+        assertRouteRow(reopened.getChildAt(0));
+        assertNumberRow(reopened.getChildAt(1));
     }
 
     @Test
@@ -130,7 +147,9 @@
         // "No" closes the dialog and keeps both the visible row and the stored row.
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1, laidOut(history).getChildCount());
+        RecyclerView kept = laidOut(history);
+        assertEquals(1, kept.getChildCount());
+        assertNumberRow(kept.getChildAt(0));
         assertEquals(1, stored(history));
 
         history.findViewById(R.id.llClearAll).performClick();
@@ -144,6 +163,46 @@
     }
 
     @Test
+    public void historyShowsTheSameSearchEachTimeItIsOpened() throws Exception {
+        searchByNumber();
+        HistorySearchActivity first = openHistory();
+        RecyclerView firstRows = laidOut(first);
+        assertEquals(1, firstRows.getChildCount());
+        assertNumberRow(firstRows.getChildAt(0));
+
+        // Opening the screen only reads the history, so a second screen lists the same single
+        // row.
+        HistorySearchActivity second = openHistory();
+        RecyclerView secondRows = laidOut(second);
+        assertEquals(1, secondRows.getChildCount());
+        assertNumberRow(secondRows.getChildAt(0));
+        assertEquals(View.GONE, second.findViewById(R.id.tvNoSearch).getVisibility());
+        assertEquals(1, stored(second));
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenReopenedAndRecordsTheNextSearch() throws Exception {
+        searchByNumber();
+        HistorySearchActivity history = openHistory();
+        history.findViewById(R.id.llClearAll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+
+        // A fresh history screen reads the emptied database, not the list the first screen held.
+        HistorySearchActivity reopened = openHistory();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvNoSearch).getVisibility());
+        assertEquals(0, laidOut(reopened).getChildCount());
+
+        // Clearing does not stop recording: the next search is stored and listed on its own.
+        searchByNumber();
+        HistorySearchActivity afterSearch = openHistory();
+        RecyclerView rows = laidOut(afterSearch);
+        assertEquals(1, rows.getChildCount());
+        assertNumberRow(rows.getChildAt(0));
+        assertEquals(View.GONE, afterSearch.findViewById(R.id.tvNoSearch).getVisibility());
+        assertEquals(1, stored(afterSearch));
+    }
+
+    @Test
     public void emptyHistorySaysSoAndClearAllOnlyToasts() {
         HistorySearchActivity history = openHistory();
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoSearch).getVisibility());
@@ -153,5 +212,8 @@
         assertEquals("No Search History", ShadowToast.getTextOfLatestToast());
         // With nothing stored, clear all only shows a toast and opens no confirm dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // The toast leaves the screen as it was: still the empty text, and still nothing stored.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoSearch).getVisibility());
+        assertEquals(0, stored(history));
     }
 }
